When the brand menu loads a second time in the same fragment, every category and brand shows up again below the first copy. This can probably happen whenever the fragment's view is rebuilt, because each successful response is added on top of what the last one left. If two loads overlap, their worker threads can also trip over one shared message object and send it twice. Each load should show exactly the tree that its response describes. A response that yields no category should leave the current menu in place, and overlapping loads must not interfere with each other.

Today `categories` and `brands` are instance fields. They are created once when the fragment is constructed, and `parse` only ever calls `add` on them. `onActivityCreated` starts a new worker thread on every call. Every message with arg1 18 then runs `parse` and sets a fresh `ExpandInfoAdapter` over those same fields. Nothing ever clears them. A fragment instance that has its view rebuilt probably goes through `onActivityCreated` again while keeping its fields, so the second response lands after the first one.

Take a response whose data is [{"id":"1","name":"A","brands":[{"brand_id":"7","brand_name":"X"}]}]. The first load gives categories [A] and brands [[X]]. The second load of the same response gives categories [A, A] and brands [[X], [X]]. The list then shows group A twice, each copy with brand X. The parallel invariant still holds, so tapping works, but the menu is plainly wrong and keeps growing with every reload.

There is a second, related weakness in the worker. The `Message` lives in the field `msg`, and each thread assigns `msg = new Message()` and then fills and sends whatever `msg` points to. If two loads overlap, thread A can create its message, thread B can overwrite the field, and both threads then set arg1 on B's message and send it. Sending a message that is already queued makes `Handler` throw. That exception is uncaught on a plain worker thread and so probably takes the process down. Even without the crash, one response's result can end up attached to the other's message. This is the same overlapping-load scenario that produces the duplicates, so it belongs in the same fix.

For the worker I use a local `Message` created in `run` just after the request and before the `try`, so the catch branch can still set arg1 17 on it and send it. The logic stays as it is: null result gives 17, an empty data array gives 19, a non-empty one gives 18 with the parsed object, and a JSONException gives 17. Only the variable changes. I leave the `msg` field declared, since other code in the package might refer to it, but the worker no longer reads or writes it.

For the duplicates, one obvious option is to call `clear()` on both lists at the top of `parse`. I do not want that. The current adapter holds no copy; it reads the outer fields by index on every call. Clearing them in place and then refilling them leaves the old adapter briefly looking at a changing structure. Clearing also wipes the shown tree even when the new response turns out to be unusable. The cleaner way is to build two local lists, `newCategories` and `newBrands`, fill them exactly as the loop does now, and assign both fields at the end of `parse`. This runs on the main thread, straight before `setAdapter`, so the swap and the new adapter happen together. The scratch fields `category`, `brand` and `categoryBrands` stay in use as they are. Only the targets of the two `add` calls change.

The documented partial behaviour needs care. Today a JSONException in the middle of the loop keeps the categories parsed before it. I keep that: the exception is still caught inside `parse`, and whatever sits in the local lists at that point is what gets swapped in. So data where the second element lacks "brands" gives just the first category, as before. The new lists are only appended to as a pair after a category's brands have all parsed, so they always have equal length, and the swapped-in fields do too.

The case where nothing parses needs a decision. The worker sends 18 whenever the data array is non-empty. A response like {"data":[{"id":"1","name":"A"}]} therefore reaches `parse`, which throws on the very first element. Today nothing is appended, so the fresh adapter shows whatever the lists already held, which after a first load is the old tree. If I swapped unconditionally, the same response would now blank the menu. To keep today's behaviour there, I swap only when `newCategories` is non-empty. Otherwise the fields stay as they were and the new adapter shows the previous tree. On a first load that is the same empty list it is today.

Several comments become false and have to be mended. The field comment says items "must always be added to both together". That becomes a statement that `parse` builds both afresh and swaps them in together on the main thread. The handler comment says "parse appends to the shared lists", so it now says parse replaces them. The `parse` javadoc example gains "whatever the lists held before", plus a sentence that a response yielding no category leaves the shown lists alone. I also put a short comment on the local message explaining why it is not shared.

No caller-visible contract changes. `parse(JSONObject)` keeps its signature and protected access. The fields keep their names and types; they are reassigned instead of mutated, and nothing outside this class is known to hold on to the list objects. Main1Activity adds a `new RightFragment()` to its right menu container, and that path works the same: the first load still starts from empty lists and ends with the parsed tree. `onChildClick` reads both fields by the same indices, and since they are always swapped as a pair, a tap after a reload still pairs a brand with its own category.

There is a timing edge case. If two overlapping loads return different data, whichever message the main thread handles last wins, and its tree replaces the earlier one completely instead of being merged after it. That matches "show what the response describes". Every handled message also builds its own adapter, so the list view never keeps an adapter over lists that were replaced out from under it.

A test should drive `parse` directly with JSONObject inputs. Parsing the single-category example twice must leave `categories.size()` at 1 and `brands.size()` at 1, with "A" and "X" in place. Parsing a good response and then {"data":[{"id":"1","name":"A"}]} must leave the good tree untouched. A response whose second element lacks "brands" must give exactly the first category and its brand list, with both fields of equal length. For the worker, it is enough to confirm that each run sends a distinct `Message` instance, which follows from the local variable.

@@ -44,7 +44,8 @@
 	ExpandableListView expandableListView;
 	/**
 	 * categories and brands are parallel lists. brands.get(i) holds the brands of category
-	 * categories.get(i), so items must always be added to both together.
+	 * categories.get(i). parse builds both afresh and swaps them in together on the main thread, so
+	 * a load never appends to what an earlier load left and the two lists keep the same length.
 	 */
 	List<Entry> categories = new ArrayList<Entry>();
 	List<List<Entry>> brands = new ArrayList<List<Entry>>();
@@ -64,8 +65,8 @@
 						"网络连接错误", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 18) {
 				JSONObject jobj = (JSONObject) msg.obj;
-				// parse appends to the shared lists, and the adapter created next reads those same
-				// lists by index.
+				// parse replaces the shared lists with the new tree, and the adapter created next
+				// reads those lists by index.
 				parse(jobj);
 				final ExpandInfoAdapter adapter = new ExpandInfoAdapter();
 				expandableListView.setAdapter(adapter);
@@ -102,25 +103,27 @@
 			public void run() {
 				String result = HttpUtils
 						.GetByHttpURLConnection("http://api.shop.example/app/index.php?url=category_brands");
+				// Each run fills and sends its own Message. A shared one could be overwritten by an
+				// overlapping load and then sent twice.
+				Message message = new Message();
 				try {
-					msg = new Message();
 					// A null result means the request failed, and data with no category is empty.
 					// Malformed JSON, or no data array, is reported as a failed request too.
 					if (result != null) {
 						JSONObject jobj = new JSONObject(result);
 						// For example, {"data":[]} gives 19 and a data array with one category
 						// gives 18. A response with no data key throws and falls through to 17.
-						msg.arg1 = jobj.getJSONArray("data").length() > 0 ? 18 : 19;
-						msg.obj = jobj;
-						handler.sendMessage(msg);
+						message.arg1 = jobj.getJSONArray("data").length() > 0 ? 18 : 19;
+						message.obj = jobj;
+						handler.sendMessage(message);
 					} else {
-						msg.arg1 = 17;
-						handler.sendMessage(msg);
+						message.arg1 = 17;
+						handler.sendMessage(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.arg1 = 17;
-					handler.sendMessage(msg);
+					message.arg1 = 17;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -130,12 +133,17 @@
 	/**
 	 * Each data element supplies an id and a name, plus a brands array of brand_id and brand_name
 	 * pairs. A category and its brand list are appended together only after all of its brands have
-	 * parsed, so the two lists keep the same length. For example,
+	 * parsed, so the two new lists keep the same length. For example,
 	 * [{"id":"1","name":"A","brands":[{"brand_id":"7","brand_name":"X"}]}] gives categories [A]
-	 * and brands [[X]]. A JSONException stops the loop but keeps the categories that were parsed
-	 * before it.
+	 * and brands [[X]], whatever the lists held before. A JSONException stops the loop but keeps
+	 * the categories that were parsed before it. If no category parses at all, the lists already
+	 * shown stay as they are.
 	 */
 	protected void parse(JSONObject jobj) {
+		// The new tree is built apart from the lists the adapter reads, so a repeated load replaces
+		// the old categories instead of appending a second copy after them.
+		List<Entry> newCategories = new ArrayList<Entry>();
+		List<List<Entry>> newBrands = new ArrayList<List<Entry>>();
 		try {
 			JSONArray array = jobj.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
@@ -152,11 +160,17 @@
 					brand.setName(obj1.getString("brand_name"));
 					categoryBrands.add(brand);
 				}
-				categories.add(category);
-				brands.add(categoryBrands);
+				newCategories.add(category);
+				newBrands.add(categoryBrands);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Both lists are swapped in together. A response that yields no category leaves the tree
+		// that is already shown.
+		if (newCategories.size() > 0) {
+			categories = newCategories;
+			brands = newBrands;
 		}
 	}
 
